One brush with an unknown type code makes writing fail with an exception, even when an approximate result would be acceptable. Let whoever sets up the brush writer optionally choose a color to be written as a solid brush in that case. Without that choice, unknown brushes must still be rejected.

The writer handles type codes 0 to 4, and every other code ends in a NotSupportedException with the text "Unsupported brush type." Nothing the caller passes to the constructor can influence that, because it takes only the context. The exception is right for a strict export, but it is the only behavior on offer, and one unfamiliar brush probably costs the whole document when a plain fill would have been good enough.

I want the choice to sit with the writer instance, since tolerance is a decision about an export and not about a single brush. A second constructor takes the fallback color, and the existing one passes null, which means reject. Always substituting some fixed color is the obvious alternative, but it would silently change what present callers get and hide lost content. XmlElementWriter builds the writer from the context alone before calling writeBrush, so it keeps the strict behavior. The fallback reuses the SolidBrush element and its Color attribute, so the output gains no new element kind. To do that without constructing a SolidBrush2, I let the solid writing work from a color, and both the ordinary solid brush and the fallback go through it.

Take a brush whose type is 5. Today it throws, and with the one-argument constructor it still throws the same exception with the same text. With a red fallback color it yields a SolidBrush element whose Color is red. A brush of type 0 yields a SolidBrush with its own color whether or not a fallback is set.

The fallback covers only unknown codes. A brush whose class does not match a known code still fails on the cast, because that points to a broken object and not to an unfamiliar kind. The comment on writeBrush promises an exception for any other code, so it has to state the new condition. Tests should pin down type 5 with and without a fallback, and type 0 with a fallback set, to show that the brush's own color wins.

@@ -33,14 +33,25 @@
     private final String transformName = "Transform";
     private final String wrapModeName = "WrapMode";
 
+    /**
+     * Color of the solid brush written for an unknown type code, or null to reject such a brush.
+     */
+    private final Color2 fallbackColor;
+
     public BrushWriter(ExportContext context) {
+        this(context, null);
+    }
+
+    public BrushWriter(ExportContext context, Color2 fallbackColor) {
         this.context = context;
+        this.fallbackColor = fallbackColor;
     }
 
     /**
      * The type code picks the class to cast to: 0 solid, 1 hatch (BrushOperation), 2 texture
      * (ImageBrush), 3 linear (LinearGradient), 4 path gradient (RadialGradient). Any other code
-     * throws NotSupportedException. A brush whose class does not match its code fails on the cast.
+     * is written as a solid brush in the fallback color, or throws NotSupportedException when none
+     * is set. A brush whose class does not match its code fails on the cast.
      */
     public void writeBrush(Brush2 brush) {
         switch (brush.getType()) {
@@ -60,16 +71,24 @@
                 writePathGradientBrush((RadialGradient) brush);
                 break;
             default:
-                throw new NotSupportedException("Unsupported brush type.");
+                if (fallbackColor == null) {
+                    throw new NotSupportedException("Unsupported brush type.");
+                }
+                writeSolidColor(fallbackColor);
+                break;
         }
     }
 
     private void writeSolidBrush(SolidBrush2 brush) {
+        writeSolidColor(brush.getColor());
+    }
+
+    private void writeSolidColor(Color2 color) {
         XmlElementWriter writer = context.getWriter();
 
         writer.beginElement("SolidBrush");
 
-        writer.writeColorAttribute(colorName, brush.getColor());
+        writer.writeColorAttribute(colorName, color);
 
         writer.endElement();
     }
